The launch splash only moves on when the logo adapter reports that its animation has ended, and then it starts the game at once, whatever the user is doing. If an adapter never reports the end, the player is stuck on the logo for good. If the player presses Back during the logo, the game still launches a moment later. If the player switches away, the game pops up in the background. The splash should always move on within a bounded time, and it should never launch the game after the player has backed out. A handoff that comes due while the splash is hidden should wait until the player returns.

Today `onCreate` asks the channel's logo adapter for an animation view and gives it a listener. Only that listener's `onAnimationEnd` moves the splash on. It checks that `animationView` is non-null, nulls it and calls `switch2NextView`, which starts the configured activity and calls `finish()`. When the adapter returns no view, `onCreate` hands off right away, either to the CMCC activity or through `switch2NextView`. That path is fine and I leave it alone.

The first weakness is that the animation path depends entirely on the adapter. If an adapter's animation never calls `onAnimationEnd`, the activity shows the logo forever. The options menu is suppressed and there is no other way forward, so the only way out is Back or Home. The channel adapters come from a factory and probably vary between builds, so trusting each of them to always fire the end callback is fragile.

The second weakness is that the listener ignores the activity's lifecycle. Take a player who presses Back one second into the logo. The activity finishes, but if the adapter still reports the end two seconds later, the listener sees a non-null `animationView` and calls `switch2NextView`. That starts the game the player just left. The same happens when the player presses Home: the game activity gets launched while the app is in the background.

I want one place that decides when the handoff happens. It should be reached by the animation's end and by a timeout, and it should look at the lifecycle before launching. I'll call it `finishSplash`. It keeps the existing guard: if `animationView` is already null, a handoff has already been decided and it returns. Otherwise it nulls the field and cancels the pending timeout. If `isFinishing()` is true, the player has backed out, so it does nothing more. If the activity is resumed, it calls `switch2NextView`. If it is not resumed, it records that a handoff is pending.

`onResume` sets the resumed flag and, if a handoff is pending, clears the pending flag and calls `switch2NextView`. `onPause` clears the resumed flag. `onDestroy` drops everything queued on the handler, since nothing should fire for an activity that is going away.

For the timeout, the activity already pins its orientation and has no other timer, so a main-looper `Handler` and a `Runnable` that calls `finishSplash` are enough. The runnable is posted with `postDelayed` in the branch that calls `setContentView(animationView)`, and only there. The no-animation branches hand off immediately and need no timer. I pick 8000 ms for `SPLASH_TIMEOUT_MS`. That is long enough that a normal logo animation always finishes first, and short enough that a broken one doesn't feel like a hang.

I considered calling `finishSplash` straight from `onAnimationEnd`, as the code now does with `switch2NextView`. The adapter's callback probably runs on the main thread, but that still has to be checked for each channel. Once the timeout runnable and the lifecycle callbacks also touch `animationView` and the two flags, a callback on another thread could race them. Posting the end callback through the same main-looper handler serialises every decision on one thread, and it costs almost nothing. For the same reason the handler is built with `Looper.getMainLooper()`, so it doesn't depend on whichever thread created the field.

I also considered starting the next activity even while paused and letting the system sort it out. That is exactly what surfaces the game behind the player's back, so I rejected it. I also considered adding a tap-to-skip listener on the animation view. That would overwrite any click listener the adapter may have installed on its own view, so it stays out of this change.

Now the example runs. Suppose the adapter never ends its animation. Today the logo stays up indefinitely. With the new lines, after 8000 ms the timeout runs `finishSplash` and the activity is resumed, so `switch2NextView` starts the game. Suppose instead the player presses Home at one second and the animation ends at three seconds. Today the game activity is started at three seconds while the app is in the background. With the new lines, `finishSplash` sees the resumed flag false and marks the handoff pending. When the player comes back, `onResume` performs it. Finally, suppose the player presses Back at one second. Today a later end callback still launches the game. With the new lines, `onDestroy` clears the queued messages. Any end callback that arrives afterwards is posted and reaches `finishSplash`, where `isFinishing()` makes it return without launching anything.

There are some edge cases. If the animation ends and the timeout also fires, whichever runs first nulls `animationView` and removes the timeout, and the other sees null and returns. That keeps the run-once guarantee that the old comment in `onAnimationEnd` described, so I rewrite that comment for the new route. If the system destroys a backgrounded splash without it finishing, the pending flag is lost with the instance. A recreated activity shows the logo again and arms a fresh timeout, which is acceptable. If the timeout fires while paused, it simply becomes a pending handoff.

The header comment at the top of the class says the end callback alone triggers the handoff. That becomes false, so I update it to describe the timeout, the back-out case and the deferral to `onResume`. Two imports, `Handler` and `Looper`, are needed. No public name changes, `switch2NextView` keeps its signature and behaviour, and the immediate paths in `onCreate` are untouched.

A test with Robolectric or an instrumented activity should pin down a few things. First, with an adapter that never ends its animation, the next activity starts once the main looper is advanced past 8000 ms. Second, an end callback followed by the timeout starts exactly one activity. Third, pausing before the end defers the start until resume. Fourth, finishing the activity before the end callback starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo animation at launch, then starts another activity whose class name is read from a
  * string resource and closes itself. onCreate pins the orientation, gets a logo adapter from the
- * channel factory and asks it for an animation view. When the animation's end callback fires,
- * switch2NextView hands off. The animationView field is shared with that callback and guards the
- * handoff.
+ * channel factory and asks it for an animation view. The handoff happens when the animation's end
+ * callback fires or when SPLASH_TIMEOUT_MS passes, whichever comes first; both go through
+ * finishSplash on the main thread. The animationView field guards the handoff so it runs once. If
+ * the user has backed out, nothing is started; if the splash is in the background, the handoff
+ * waits for onResume.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,21 @@
 public class SFGameSplashActivity extends Activity {
 
 	private View animationView = null;
+
+	/** Longest time the logo may stay up if the adapter never reports the animation's end. */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private boolean resumed = false;
+
+	private boolean handoffPending = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			finishSplash();
+		}
+	};
 
 	/**
 	 * Pins whatever orientation the device has now, so the splash does not rotate; an undefined
@@ -54,6 +73,26 @@
 		finish();
 	}
 
+	/**
+	 * Decides the handoff once, from the end callback or the timeout. Nothing is started if the
+	 * activity is finishing; while it is not resumed the handoff waits for onResume.
+	 */
+	private void finishSplash() {
+		if (animationView == null) {
+			return;
+		}
+		animationView = null;
+		handler.removeCallbacks(timeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			switch2NextView();
+		} else {
+			handoffPending = true;
+		}
+	}
+
 	private void switchCMCCView() {
 		String className = getString(this.getResources().getIdentifier(
 				new String(SFResource.STRING_ACTIVITY_CMCC_NAME), "string", this.getPackageName()));
@@ -78,17 +117,19 @@
 			}
 
 			public void onAnimationEnd() {
-				// Nulling the field first makes a repeated end callback a no-op, so the next
-				// activity starts only once.
-				if (animationView != null) {
-					animationView = null;
-					switch2NextView();
-				}
+				// Posted so every handoff decision runs on the main thread; finishSplash nulls the
+				// field first, so a repeated end callback or the timeout is a no-op.
+				handler.post(new Runnable() {
+					public void run() {
+						finishSplash();
+					}
+				});
 			}
 		});
 		// Without a logo animation, go straight to the CMCC or the game activity
 		if (animationView != null) {
 			setContentView(animationView);
+			handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 		} else if (logoAdapter.toString().contains(new String(SFResource.SF_CMCC))) {
 			switchCMCCView();
 		} else {
@@ -98,6 +139,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (handoffPending) {
+			handoffPending = false;
+			switch2NextView();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the timeout and any queued end callback for a splash that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps any options menu from showing.
 		return false;
